The header row of an app group can show the wrong thing. If the holder is reused for a group whose name matches no app in the repository, it keeps the previous app's name, icon and sensitive-permission count. The "to manage" link then opens the previous app's settings. A rebind also draws the arrow and divider in the opposite orientation to the one expand and collapse use. Expand and collapse events are also recorded when nothing changed. The header should always reflect the bound group and its real state, and only real state changes should be tracked.

The holder binds one group header. setGroupName walks PermissionAppRepository.getPermissionApps() and, for each pair whose app name equals the group name, sets the name text, loads the icon, fills in the red count and stores mPackageName and mAppName. After the loop it draws the arrow and divider from group.isExpand(). expand() and collapse() draw the arrow and divider themselves, write the group's expand flag when a group is bound, and always call EventTracker.trackExpandState with "1" or "2".

The first problem is stale content. Apart from the arrow and divider, every view write in setGroupName sits inside the name-match branch. When nothing matches, the name view, the icon, the count text and mPackageName keep whatever an earlier bind of this recycled holder put there. The field comment on mPackageName says so outright. The click listener reads mPackageName at click time, so tapping "to manage" on such a row opens the settings of a different app.

The second problem is that the two ways of drawing the expanded state disagree. expand() uses tool_icon_down_arrow and hides mLineView. collapse() uses tool_icon_up_arrow and shows it. setGroupName does the reverse: an expanded group gets the up arrow and a visible divider, and a collapsed one gets the down arrow and a hidden divider. Which arrow is "right" is a design matter, but the divider settles it. Hiding the line under an expanded header, where its children follow directly, makes sense. Showing it between collapsed groups also makes sense. So expand and collapse are the authority, and the bind path is the odd one out.

Take a group named "Notes" whose flag is true. Today setGroupName shows the up arrow and the divider. When the user later collapses and re-expands it, the same group shows the down arrow and no divider. With one shared drawing routine, the bind shows the down arrow with the divider gone, the same as expand() leaves it.

The third problem is the tracking. expand() and collapse() report unconditionally. The expandable adapter probably calls them on bind as well as on a user tap, to sync each reused holder with the adapter's expanded set. If so, every scroll that rebinds a row records a fake expand or collapse. The holder already keeps the state it needs to tell a real change from a repeat, namely the group's own expand flag, which only these two methods and the model write. Reading the flag before writing it shows whether the state actually flips.

For the state drawing I pull the arrow and divider into one private method taking a boolean. expand, collapse and setGroupName all call it. Then the three sites cannot drift apart again. I considered just swapping the two branches in setGroupName, but that leaves three copies of the same four lines. A single routine is the natural form here, because the class already owns both mExpandImg and mLineView.

For the content I change the loop so it only remembers the matching pair. The binding happens once afterwards, in one of two small helpers. One shows the matched app: name, icon, count, package name and app name, and enables the link. The other shows only the group's name, clears the icon and the count, nulls mPackageName and mAppName, and disables the link. Keeping "last match wins" preserves today's behaviour with duplicate names. The only difference is that the icon is loaded once for the final match instead of once per duplicate, and the loaded icon ends up the same. The duplicate mAppNameTv.setText call disappears as a side effect.

Clearing the icon uses setImageDrawable(null) on the ImageView. ImageLoader.loadIcon probably sets the image rather than the background, but that still has to be checked. If the loader is asynchronous, an older request might still land after the clear, and that would be its own problem to solve in the loader. The count text becomes empty rather than "0项敏感权限", because there is no count to show for an app the repository does not know about.

The link gets two protections. Disabling mToManageTv stops the click listener from firing on a disabled view. The listener also returns early when mPackageName is null, so neither openPermissionSettings nor trackToManageClick runs without an app. That keeps the tracking honest, since no "to manage" click is recorded for a row that cannot manage anything. The comment above the listener is updated to say the package name can now be null and what that means.

For tracking, collapse computes whether a bound group was expanded before writing false. expand computes whether it was collapsed before writing true. Each reports only in that case. If group is null, nothing was bound, so there is no state change to report and no event is sent. Before, those calls did report. The strings "1" and "2" stay as they are, so whatever consumes these events sees the same values, just without the repeats.

Take the second example under the new code. A holder is first bound to "Notes", with package com.example.notes and a count of 3, and then rebound to "Camera", which is not in the list. Today the row still reads "Notes" with its icon and "3项敏感权限", and tapping "to manage" opens com.example.notes. Afterwards the row reads "Camera" with no icon and an empty count, and the link is disabled. Calling collapse() on a group whose flag is already false used to send "2". Now it sends nothing. Calling expand() on that group sends "1" once and sets the flag, and an immediate second expand() sends nothing.

setGroupName(null) still only clears the group reference and leaves the views alone. The public fields keep their names and types. mPackageName and mAppName can now be null after a no-match bind, which the field comment has to say in place of "never cleared". The group field comment gains a note that the flag is also read to detect real changes. The comment in the loop is rewritten, because views are no longer left with earlier contents.

A test should pin down the cases above. Bind a matching group and then a non-matching one, and check that the name, the empty count, the null package name and the disabled link are right. Bind groups with the flag true and with it false, and check that the arrow and divider match what expand() and collapse() produce. Call expand and collapse repeatedly, and check that trackExpandState fires only on transitions and never while no group is bound. Tap the link after a no-match bind, and check that neither openPermissionSettings nor trackToManageClick is called.

@@ -36,7 +36,8 @@
 
     /**
      * Set by setGroupName and read by collapse and expand; it is null until setGroupName is
-     * called, which is why both check it before writing the flag.
+     * called, which is why both check it before writing the flag. Its flag is also read before
+     * it is written, so that only a real change of state is tracked.
      */
     public GroupApp group;
 
@@ -53,8 +54,8 @@
     public final View mLineView;
 
     /**
-     * Assigned only when setGroupName finds a matching app, and never cleared, so a bind with no
-     * match keeps the value from an earlier bind of this holder.
+     * Assigned when setGroupName finds a matching app, and set to null when it finds none, so a
+     * bind with no match never keeps the value from an earlier bind of this holder.
      */
     public String mPackageName;
 
@@ -69,8 +70,12 @@
         mAppPermissionTv = itemView.findViewById(R.id.app_permission_tv);
         mToManageTv = itemView.findViewById(R.id.to_manage_tv);
         // The listener reads mPackageName when it is clicked, not when it is created, so it uses
-        // whatever setGroupName stored most recently.
+        // whatever setGroupName stored most recently. It is null when the bound group has no
+        // matching app, and then the click neither opens settings nor is tracked.
         mToManageTv.setOnClickListener(v -> {
+            if (mPackageName == null) {
+                return;
+            }
             PermissionAppRepository.INSTANCE.openPermissionSettings(
                     mPackageName);
             EventTracker.INSTANCE.trackToManageClick();
@@ -92,27 +97,78 @@
         mAppPermissionTv.setText(style);
     }
 
+    /**
+     * Show the arrow and divider for the given state. An expanded group shows the down arrow and
+     * hides the divider, since its children follow directly; a collapsed group shows the up arrow
+     * and the divider.
+     * @param expanded whether the group is expanded
+     */
+    private void renderExpandState(boolean expanded) {
+        if (expanded) {
+            mExpandImg.setBackgroundResource(R.mipmap.tool_icon_down_arrow);
+            mLineView.setVisibility(View.GONE);
+        } else {
+            mExpandImg.setBackgroundResource(R.mipmap.tool_icon_up_arrow);
+            mLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Show the app that matches the group: its name, icon and sensitive-permission count, and
+     * remember its package name for the "to manage" click.
+     * @param group group app
+     * @param pair matching app info and its number of sensitive permissions
+     */
+    private void bindAppInfo(GroupApp group, Pair2<PackageUtils.AppInfo, Integer> pair) {
+        mAppNameTv.setText(group.getName());
+        ImageLoader.loadIcon(mIconImg.getContext(),
+                pair.getFirst().getIcon(), 8, mIconImg);
+        setPermissionNum(pair);
+        mPackageName = pair.getFirst().getPackageName();
+        mAppName = pair.getFirst().getName();
+        mToManageTv.setEnabled(true);
+    }
+
+    /**
+     * Show a group whose app is not in PermissionAppRepository.getPermissionApps(): only its
+     * name, with no icon or count, and nothing for the "to manage" click to open.
+     * @param group group app
+     */
+    private void clearAppInfo(GroupApp group) {
+        mAppNameTv.setText(group.getName());
+        mIconImg.setImageDrawable(null);
+        mAppPermissionTv.setText("");
+        mPackageName = null;
+        mAppName = null;
+        mToManageTv.setEnabled(false);
+    }
+
     @Override
     public void collapse() {
         // collapse can run before any group is bound, so the flag is only written when a group
-        // exists.
+        // exists. It may also run for a group that is already collapsed, so the event is only
+        // tracked when a bound group really changes from expanded to collapsed.
+        boolean changed = group != null && group.isExpand();
         if (group != null) {
             group.setExpand(false);
         }
-        mExpandImg.setBackgroundResource(R.mipmap.tool_icon_up_arrow);
-        mLineView.setVisibility(View.VISIBLE);
-        // "2" is passed for collapse and "1" for expand.
-        EventTracker.INSTANCE.trackExpandState("2");
+        renderExpandState(false);
+        if (changed) {
+            // "2" is passed for collapse and "1" for expand.
+            EventTracker.INSTANCE.trackExpandState("2");
+        }
     }
 
     @Override
     public void expand() {
-        mExpandImg.setBackgroundResource(R.mipmap.tool_icon_down_arrow);
+        boolean changed = group != null && !group.isExpand();
         if (group != null) {
             group.setExpand(true);
         }
-        mLineView.setVisibility(View.GONE);
-        EventTracker.INSTANCE.trackExpandState("1");
+        renderExpandState(true);
+        if (changed) {
+            EventTracker.INSTANCE.trackExpandState("1");
+        }
     }
 
     /**
@@ -122,29 +178,23 @@
     public final void setGroupName(@Nullable GroupApp group) {
         this.group = group;
         if (group != null) {
-            // Every pair whose name equals the group name is applied in turn, so with duplicate
-            // names the last match wins. With no match, the name, icon and count views keep their
-            // previous contents.
+            // Every pair whose name equals the group name is considered, so with duplicate names
+            // the last match wins. With no match, the views are cleared rather than left showing
+            // the app from an earlier bind of this holder.
+            Pair2<PackageUtils.AppInfo, Integer> match = null;
             for (Pair2<PackageUtils.AppInfo, Integer> pair : PermissionAppRepository.INSTANCE.getPermissionApps()) {
                 // Match the group with its app info by name
                 if (Intrinsics.areEqual(pair.getFirst().getName(), group.getName())) {
-                    mAppNameTv.setText(group.getName());
-                    ImageLoader.loadIcon(mIconImg.getContext(),
-                            pair.getFirst().getIcon(), 8, mIconImg);
-                    setPermissionNum(pair);
-                    mAppNameTv.setText(group.getName());
-                    mPackageName = pair.getFirst().getPackageName();
-                    mAppName = pair.getFirst().getName();
+                    match = pair;
                 }
             }
-            // Arrow expansion icon
-            if (group.isExpand()) {
-                mExpandImg.setBackgroundResource(R.mipmap.tool_icon_up_arrow);
-                mLineView.setVisibility(View.VISIBLE);
+            if (match != null) {
+                bindAppInfo(group, match);
             } else {
-                mExpandImg.setBackgroundResource(R.mipmap.tool_icon_down_arrow);
-                mLineView.setVisibility(View.GONE);
+                clearAppInfo(group);
             }
+            // Arrow expansion icon, drawn the same way expand and collapse draw it
+            renderExpandState(group.isExpand());
         }
     }
 }
